App threats stay in the threat store until something removes them by path. When an app is uninstalled or its downloaded APK is deleted while nothing happens to remove the record, the threat stays in the list forever. It keeps showing to observers of the app-threats content even though nothing on the device matches it any more. We need a way to prune every app threat whose malware file is gone and whose package is no longer installed. The pruning should hand back what it removed so the caller can decide whether to report it.

Today the only bulk removal path is removeAllThreatsFromDB. It walks getAllAppThreats and resolves each threat with getThreatPath, which gives the stored malware path if that file still exists, else the installed package's publicSourceDir, else "". It deletes every threat whose resolved path equals the path the caller passes. The package-added receiver calls it with a freshly installed package's publicSourceDir, so it only ever clears threats that still resolve to something on disk. A threat whose file was deleted and whose package was uninstalled resolves to "", so no real path ever matches it. Such a record is never cleaned up by this method.

The rest of the file already treats such a threat as gone. In getLatestAppThreat a threat counts only when isInstalledMalware or isDownloadedMalware is true, and a threat for an uninstalled package with a missing file passes neither. So the lookup ignores it, yet getAllAppThreats still returns it, and whatever lists app threats keeps showing it. That mismatch is the gap I want to close.

Take a threat for package com.example.bad, type APK_SUSPECTED, malware path /sdcard/Download/bad.apk, where the APK has been deleted and the app uninstalled. Under the present lines getLatestAppThreat("com.example.bad", null, APK_SUSPECTED) returns null, while getAllAppThreats still contains the record. removeAllThreatsFromDB(context, "/data/app/other/base.apk") leaves it alone because its resolved path is "". With the new pruning call the same threat counts as stale. It is deleted, the app-threats URI is notified once, and the threat comes back in the returned list.

I have to define "stale" carefully, because the obvious reuse, "neither isInstalledMalware nor isDownloadedMalware", is too broad. isInstalledMalware only asks the package manager for APK_SUSPECTED and SIDELOADED_APP, and isDownloadedMalware also requires a source containing "DOWNLOADED". Any other app threat type, or a threat found on an installed package with a non-download source, would fail both and be wiped even though its app is still present. So I test existence directly. The threat is kept if it has a non-empty malware path whose file exists, or a non-empty package name that the package manager still knows. It is stale only when it identifies something and none of that still exists.

The other edge is a threat with neither a package name nor a malware path. There is nothing to check, and deleting it because nothing could be confirmed would be guesswork, so such threats are never stale. Using TextUtils.isEmpty on the path also keeps the new check away from new File(null). getThreatPath and isDownloadedMalware build a File from the raw malware path without that check, and I leave them as they are.

For the package check I pull the try/catch around getApplicationInfo out of isInstalledMalware into a private helper that takes a context and a package name. isInstalledMalware keeps its type filter and now delegates to the helper with ZDetectionInternal.getAppContext(). It passes the package name through exactly as before, so a null or unknown name behaves as it did. The stale check calls the helper with the caller's context, and only for a non-empty name.

Deletion is the next piece. removeAllThreatsFromDB opens a DetectionDatabaseHelper, deletes matches one by one through removeThreatFromDB, and notifies the app-threats URI once if anything was deleted. It then closes the helper and only logs an exception from close. The new pruning needs exactly that sequence, so I turn removeThreatFromDB into a private helper that takes the whole list of threats. For a non-empty list it opens one writable database, deletes each threat through Cupboard, notifies once and closes. For an empty list it does nothing at all. The log line for each removal and the notification log line stay as they are.

removeAllThreatsFromDB then only collects its matches into a list and hands them over. Its visible behaviour stays the same. The same threats are deleted, the notification is sent only when something was deleted, and a failure on close is only logged. The one difference is that when nothing matches, no database helper is constructed. It was never opened in that case anyway, so nobody can tell. If a delete throws, the exception still escapes before the notification and the close, just as it does now.

I considered wrapping the deletions in a transaction, since a prune could touch many rows. That would change what removeAllThreatsFromDB leaves behind when a delete fails halfway: today the earlier deletions stay, and with a transaction they would roll back. The task asks for no such change, so I keep the plain sequence of deletes. The comment about deletions surviving a failed close moves into the shared helper, where it is still true.

I also leave removeThreatLogs alone. It handles a single threat and a null guard, and it already notifies after deleting. Routing it through the new helper would gain nothing and would only widen the change.

The new public method should report to Zcloud only if the caller wants that. malwareThreatRemoved sends EVENT_MALICIOUS_APP_MITIGATED with reason REMOVED, and the knox manager and the package-added receiver already decide for themselves when to send it. A cleanup sweep that might run at startup should not fire server events behind the caller's back. So the method returns the removed threats, and a caller that wants to report them can call malwareThreatRemoved for each package. The doc comment says that nothing is sent from there. Wiring it into a periodic place, probably the service that already calls printThreatsInstalled, is a separate step.

The new method takes a context like removeAllThreatsFromDB does. It still reads the list through getAllAppThreats, which uses the internal app context, so it follows the file's existing mix. The class header comment gets a clause about pruning so it still describes what the helpers do. The only new import is java.util.ArrayList, for the lists of matches and stale threats.

A second example shows what has to be kept. Take a threat with an empty package name and malware path /data/local/tmp/x.apk, with the file still present. Today it sits in the list, and the new sweep keeps it too, because the file exists. If that file is later deleted, the next sweep removes the threat, because the path no longer exists and there is no package to fall back on. A threat of type APK_SUSPECTED for an installed package whose stored file was deleted is kept, because the package manager still finds it.

Tests should pin down several cases. A threat with a missing file and an uninstalled package is removed and returned. A threat with an existing file is kept whatever its package. An installed package keeps its threat whatever its type or source. A threat with neither a package name nor a path survives. An empty sweep sends no change notification, and a non-empty one sends exactly one. For removeAllThreatsFromDB, tests should confirm that matching threats are still deleted with a single notification and that no notification is sent when nothing matches.

@@ -3,7 +3,8 @@
  * Cupboard, and check whether an app threat still exists as an installed package or a downloaded
  * file. They pick the newest matching app threat for each package and report mitigated or removed
  * malware to Zcloud as protobuf events. They also delete threats directly through the SQLite
- * helper and then notify observers of the app-threats URI. Most helpers use the app context from
+ * helper and then notify observers of the app-threats URI, and they can prune app threats whose
+ * file is gone and whose package is no longer installed. Most helpers use the app context from
  * ZDetectionInternal rather than one passed in by the caller.
  */
 package com.prinevia.zdetection.threats;
@@ -32,6 +33,7 @@
 import com.prinevia.zips.zcloud.ZipsZcloud.zips_event_names;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,16 +188,50 @@
     public static boolean isInstalledMalware(Threat threat) {
         if (threat != null) {
             if (threat.getThreatType() == ThreatType.APK_SUSPECTED || threat.getThreatType() == ThreatType.SIDELOADED_APP) {
-                try {
-                    Context context = ZDetectionInternal.getAppContext();
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(threat.getPackageName(), 0);
-                    return info != null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not installed
-                }
+                return isPackageInstalled(ZDetectionInternal.getAppContext(), threat.getPackageName());
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the package manager whether the package is installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+        }
+        return false;
+    }
+
+    /**
+     * An app threat is stale when it names a package or a malware path but nothing of it still
+     * exists: the malware file is gone and the package is not installed, whatever the threat type.
+     * Threats with neither a package name nor a malware path are never treated as stale.
+     */
+    private static boolean isStaleAppThreat(Context context, Threat threat) {
+        if (threat == null) {
+            return false;
+        }
+
+        String packageName = threat.getPackageName();
+        String malwarePath = threat.getMalwarePath();
+        if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(malwarePath)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(malwarePath) && new File(malwarePath).exists()) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(packageName) && isPackageInstalled(context, packageName)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -284,27 +320,62 @@
     public static void removeAllThreatsFromDB(Context context, String path) {
         info("removeAllThreatsFromDB: " + path);
 
-        DetectionDatabaseHelper dbHelper = new DetectionDatabaseHelper(context);
-
         // Threats are matched by their resolved path, so a threat whose stored file is gone can
         // still match through its installed APK path.
         List<Threat> threatList = getAllAppThreats();
 
-        boolean isNotificationNeeded = false;
+        List<Threat> matchingThreats = new ArrayList<>();
         for (Threat threat :threatList) {
             String findPath = getThreatPath(context, threat);
             if (TextUtils.equals(findPath, path)) {
-                removeThreatFromDB(context, dbHelper, threat);
-                isNotificationNeeded = true;
-            }
-        }
-
-        // Observers are notified once, after the loop, and only if at least one threat was
+                matchingThreats.add(threat);
+            }
+        }
+
+        // Observers are notified once, after all deletions, and only if at least one threat was
         // deleted.
-        if (isNotificationNeeded) {
-            info("\tNotifying ContentProvider of change.");
-            context.getContentResolver().notifyChange(ZDetectionProvider.getContentUriThreatsApps(context), null);
-        }
+        deleteThreats(context, matchingThreats);
+    }
+
+    /**
+     * Remove every app threat whose malware file no longer exists and whose package is no longer
+     * installed. Returns the removed threats so the caller can report them; nothing is sent to
+     * Zcloud here.
+     */
+    public static List<Threat> removeStaleAppThreats(Context context) {
+        info("removeStaleAppThreats()");
+
+        List<Threat> staleThreats = new ArrayList<>();
+        for (Threat threat : getAllAppThreats()) {
+            if (isStaleAppThreat(context, threat)) {
+                info("\tStale threat: package=" + threat.getPackageName() + " path=" + threat.getMalwarePath());
+                staleThreats.add(threat);
+            }
+        }
+
+        deleteThreats(context, staleThreats);
+        return staleThreats;
+    }
+
+    /**
+     * Delete the threats from the database and notify observers of the app threats content once.
+     * An empty list does nothing, with no database access and no notification.
+     */
+    private static void deleteThreats(Context context, List<Threat> threats) {
+        if (threats.isEmpty()) {
+            return;
+        }
+
+        DetectionDatabaseHelper dbHelper = new DetectionDatabaseHelper(context);
+        // The helper hands back its cached open database, so every deletion shares one connection.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        for (Threat threat : threats) {
+            info("\tRemoving Threat from LOG: " + threat.getPackageName());
+            CupboardFactory.getInstance().withDatabase(db).delete(threat);
+        }
+
+        info("\tNotifying ContentProvider of change.");
+        context.getContentResolver().notifyChange(ZDetectionProvider.getContentUriThreatsApps(context), null);
 
         // An exception on close is only logged, so deletions already made stay in place.
         try {
@@ -312,17 +383,6 @@
         } catch (Exception e) {
             info("Exception closing DB: " + e);
         }
-    }
-
-    /**
-     * Delete the threat from the database.
-     */
-    private static void removeThreatFromDB(Context context, DetectionDatabaseHelper dbHelper, Threat threat) {
-        info("\tRemoving Threat from LOG: " + threat.getPackageName());
-        // The helper hands back its cached open database on repeated calls, so each deletion in
-        // the loop shares one connection.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        CupboardFactory.getInstance().withDatabase(db).delete(threat);
     }
 
     /**
